The 首页更多 list hard-codes nine rows as bare label/icon pairs in the view holder's constructor. The tap handler then decides what a row does by comparing its display text with "预约挂号". Renaming or retranslating that label silently changes which row does nothing and which opens the 敬请期待 screen. Adding an entry also means editing two unrelated places. Please give the list one typed catalogue of entries, each carrying its label, icon and where a tap leads. Rows and tap behaviour should both follow from it. What users see and get on tap today must stay exactly the same.

Today the holder's constructor builds nine GridItemData objects one by one, from 爱上美食 to 献血, and appends them to mData. The adapter and the click listener share that list, so a row's position is its index in mData. When a row is tapped, the listener fetches mData.get(position) and compares item.getName() with the literal "预约挂号". If they match, the branch is empty and nothing happens. Any other row constructs a V2MainIndexBlankGo with the logic's context and calls go().

The weakness is that a row's behaviour is bound to its display text. The label appears twice, once in the constructor and once in the handler, and the comment above the check already says that renaming the label changes which row takes the branch. Nothing ties the two strings together. A typo or a wording change in the constructor would quietly make 预约挂号 open the placeholder screen, with no compile error. The same problem comes up if a second entry ever needs special handling. Then the handler grows a chain of string comparisons that has to track the constructor by hand.

There is also an awkwardness in where the data lives. The constructor is a block of nine nearly identical two-line stanzas with numbered local variables that are used once each. The interface already has an enum, IndexFrgHotServiceInfo, that pairs labels with icons, so the file has two half-catalogues and neither one is authoritative for this screen.

I considered making IndexFrgHotServiceInfo the source for this list, but it does not fit. It has eight constants with indices 0 to 7 and no 爱上美食 entry. Its 公积金账户 icon is R.drawable.v2_home_xunitouzi, while this list shows R.drawable.gongjijinzhanghu. It also carries no notion of what a tap does. Making it match this screen would mean adding a constant, shifting indices and changing an icon, and getApps() would then return something different to whatever relies on it now. Since that enum may well be used elsewhere, I leave it and its getApps() exactly as they are.

I also ruled out putting the target on GridItemData itself. That class is defined elsewhere, is built through a (name, icon) constructor, and drives the adapter's convert, which only reads getName() and getIcon(). Changing it would reach beyond this screen for no benefit, because the adapter does not need to know where a row leads.

So I introduce two small enums in the interface. MoreServiceTarget names where a tap leads. It has NONE for a row with no screen of its own, which is today's 预约挂号 behaviour, and BLANK for the 敬请期待 screen. MoreServiceEntry holds the nine rows in their current order, each with the current label, the current drawable id and a target. Eight entries get BLANK and yuyueguahao gets NONE, which reproduces the present behaviour exactly. The constants are declared in the same order the constructor adds rows today, so declaration order is row order.

In the holder, I keep a second list, mEntries, next to mData. The constructor fills mEntries from MoreServiceEntry.getEntries() and fills mData by turning each entry into a GridItemData through toGridItems. Both lists are built once, in the same loop order, and are never changed afterwards, so index i in mData and index i in mEntries always describe the same row. I keep mData as a List<GridItemData> because MyOfficeAdapter is typed on GridItemData and its convert stays untouched. The field javadoc needs rewording, since rows now appear in catalogue order rather than in the order of hand-written add calls.

The click handler then looks up mEntries.get(position) and switches on entry.getTarget(). BLANK builds V2MainIndexBlankGo with mifmoreLogic.getContext() and calls go(), exactly as the current else branch does. NONE, and default, do nothing. The comments about label matching become false and need replacing: the decision now rests on the catalogue constant, so renaming a label cannot redirect a row.

A switch rather than an if on BLANK is deliberate. When a real appointment screen exists, the maintainer adds a target constant and a case, and the catalogue entry points at it. Nothing else in the handler has to change, and no string comparison comes back.

Two examples make the equivalence concrete. Today a tap on position 3 reads mData.get(3), whose name is "预约挂号". The equals check is true and the empty branch runs, so nothing opens. With the catalogue, mEntries.get(3) is yuyueguahao with target NONE, the NONE case runs, and again nothing opens. Today a tap on position 0 reads "爱上美食", the check is false, and V2MainIndexBlankGo opens. With the catalogue, mEntries.get(0) is aishangmeishi with target BLANK, and the same Go is built with the same context and go() is called.

The difference shows only when a label changes. Suppose the 预约挂号 text were reworded to something longer. Today that row would fail the equals check and start opening the 敬请期待 screen. With the catalogue its target stays NONE and it still does nothing, while the displayed text changes as intended.

Edge cases are few. The enums are declared inside an interface, so they are implicitly static and public, like IndexFrgHotServiceInfo. The holder and the anonymous listener can name them unqualified. The switch declares the Go local inside a case, which is legal because it appears only once in the switch block. getEntries() builds a new ArrayList on each call from values(), so the holder's copy is its own and adding to it cannot affect another screen. The constructor javadoc's promise that every new view gets a fresh copy therefore still holds. The unused apps field stays, since removing things for looking unused is not the point here.

Nothing outside the holder and the new enums changes. V1MainIndexFrgMoreGo still creates one V1MainIndexFrgMore per Go object, and callers such as the hot-service screen and the older-screens test still construct it with an activity and call go(). The logic still passes itself to the holder's initUI, so the cast and the context used for the adapter and navigation are as before. The file's header comment needs rewording so that it says the rows come from the catalogue and that taps follow each entry's target. The statement that every entry except 预约挂号 opens V2MainIndexBlankGo remains true.

A test should pin the catalogue down. getEntries() should return nine entries whose labels, in order, are 爱上美食, 公积金账户, 社保查询, 预约挂号, 医保药品, 身份证验证, 停车场, 企业查询, 献血. Each icon should equal the drawable currently used for that row, and only yuyueguahao should have target NONE. Another case should check that toGridItems keeps order and copies label and icon into each GridItemData. A further check should confirm that IndexFrgHotServiceInfo.getApps() still returns its eight constants unchanged. On screen, tapping row 3 should leave the current fragment in place, while tapping any other row should open the blank screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of city service entries, each a name and an icon, and handles taps on them.
- * The holder's constructor builds the entries. The logic's initUI then calls the holder's initUI,
- * which looks up the list view, backs it with an adapter over those entries and sets the tap
- * handler. A tap on any entry other than 预约挂号 opens the V2MainIndexBlankGo screen. The Go class
+ * The holder's constructor builds the rows from the MoreServiceEntry catalogue. The logic's initUI
+ * then calls the holder's initUI, which looks up the list view, backs it with an adapter over those
+ * rows and sets the tap handler. A tap follows the tapped entry's MoreServiceTarget: every entry
+ * except 预约挂号 opens the V2MainIndexBlankGo screen, and 预约挂号 does nothing. The Go class
  * shows a single fragment instance that it creates when it is constructed.
  */
 package com.bribetor.gszwfw.main;
@@ -41,37 +42,26 @@
 		private ListView listView;
         private V1MainIndexFrgMoreLogic mifmoreLogic;
         /**
-         * Rows appear in the order entries are added here. The adapter and the click handler share
-         * this one list, so a row's position is also its index here.
+         * Rows appear in the declaration order of MoreServiceEntry. The adapter and the click
+         * handler share this one list, so a row's position is also its index here.
          */
         private List<GridItemData> mData = new ArrayList<GridItemData>();
+        /**
+         * The catalogue entry behind each row. It is filled together with mData and in the same
+         * order, so index i here and index i in mData always describe the same row.
+         */
+        private List<MoreServiceEntry> mEntries = new ArrayList<MoreServiceEntry>();
         private List<IndexFrgHotServiceInfo> apps;
         
 		/**
-		 * Nine entries are built once for each holder. Each new view gets a fresh copy, so edits
-		 * here change the rows of every later screen.
+		 * The rows are built once for each holder from MoreServiceEntry. Each new view gets a fresh
+		 * copy, so changes to the catalogue change the rows of every later screen.
 		 */
 		public V1MainIndexFrgMoreViewHoler(View T) {
 			super(T);
 
-            GridItemData itemData = new GridItemData("爱上美食", R.drawable.food);
-            mData.add(itemData);
-            GridItemData itemData1 = new GridItemData("公积金账户", R.drawable.gongjijinzhanghu);
-            mData.add(itemData1);
-            GridItemData itemData2 = new GridItemData("社保查询", R.drawable.shebao);
-            mData.add(itemData2);
-            GridItemData itemData3 = new GridItemData("预约挂号", R.drawable.ic_coms_yygh);
-            mData.add(itemData3);
-            GridItemData itemData4 = new GridItemData("医保药品", R.drawable.yibaoyaopin);
-            mData.add(itemData4);
-            GridItemData itemData5 = new GridItemData("身份证验证", R.drawable.ic_household_register);
-            mData.add(itemData5);
-            GridItemData itemData6 = new GridItemData("停车场", R.drawable.ic_coms_zhtcc);
-            mData.add(itemData6);
-            GridItemData itemData7 = new GridItemData("企业查询", R.drawable.lw_archives);
-            mData.add(itemData7);
-            GridItemData itemData8 = new GridItemData("献血", R.drawable.resize_api);
-            mData.add(itemData8);
+            mEntries.addAll(MoreServiceEntry.getEntries());
+            mData.addAll(MoreServiceEntry.toGridItems(mEntries));
 		}
 		
 		public void initUI(BuMaster.BuLogic<?, ?> B){
@@ -85,19 +75,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The list is never changed after construction, so position always maps to the
-                    // entry shown in the tapped row.
-                    GridItemData item=mData.get(position);
-                    // Entries are matched by their display text, so renaming the label in the
-                    // constructor changes which row takes this branch.
-                    if (item.getName().equals("预约挂号")) {
-
-                    }else{
-                    	// 跳转到敬请期待界面
-						V2MainIndexBlankMaster.V2MainIndexBlankGo go = new V2MainIndexBlankMaster.V2MainIndexBlankGo(mifmoreLogic.getContext());
-						go.go();
-							
-					}
+                    // The lists are never changed after construction, so position always maps to
+                    // the catalogue entry shown in the tapped row.
+                    MoreServiceEntry entry=mEntries.get(position);
+                    // Entries are matched by their catalogue constant, not by their display text,
+                    // so renaming a label does not change where its row leads.
+                    switch (entry.getTarget()) {
+                    case BLANK:
+                        // 跳转到敬请期待界面
+                        V2MainIndexBlankMaster.V2MainIndexBlankGo go = new V2MainIndexBlankMaster.V2MainIndexBlankGo(mifmoreLogic.getContext());
+                        go.go();
+                        break;
+                    case NONE:
+                    default:
+                        // 暂无对应界面,点击不做处理
+                        break;
+                    }
                 }
             });
         }
@@ -123,6 +116,20 @@
 
     }
 	
+	/**
+	 * Where a tap on a 首页更多 row leads.
+	 */
+	enum MoreServiceTarget {
+		/**
+		 * The row has no screen of its own, and a tap on it does nothing.
+		 */
+		NONE,
+		/**
+		 * A tap opens the 敬请期待 screen through V2MainIndexBlankGo.
+		 */
+		BLANK
+	}
+
 	/**
 	 * Go
 	 */
@@ -210,4 +217,75 @@
         }
 
     }
+
+	/**
+	 * 首页更多服务目录. Each constant is one row of the list, in declaration order, with its label,
+	 * its drawable id and the target that a tap on it leads to. This catalogue, not the label text,
+	 * decides what a row does.
+	 */
+	enum MoreServiceEntry {
+
+        aishangmeishi("爱上美食", R.drawable.food, MoreServiceTarget.BLANK),
+        gongjijinzhanghu("公积金账户", R.drawable.gongjijinzhanghu, MoreServiceTarget.BLANK),
+        shebaochaxun("社保查询", R.drawable.shebao, MoreServiceTarget.BLANK),
+        yuyueguahao("预约挂号", R.drawable.ic_coms_yygh, MoreServiceTarget.NONE),
+        yibaoyaoping("医保药品", R.drawable.yibaoyaopin, MoreServiceTarget.BLANK),
+        shenfenzhengyanzheng("身份证验证", R.drawable.ic_household_register, MoreServiceTarget.BLANK),
+        tingchechang("停车场", R.drawable.ic_coms_zhtcc, MoreServiceTarget.BLANK),
+        qiyechaxun("企业查询", R.drawable.lw_archives, MoreServiceTarget.BLANK),
+        xianxue("献血", R.drawable.resize_api, MoreServiceTarget.BLANK);
+
+        MoreServiceEntry(String label, int icon, MoreServiceTarget target){
+            this.label=label;
+            this.icon=icon;
+            this.target=target;
+        }
+
+        private final String label;
+        private final int icon;
+        private final MoreServiceTarget target;
+
+        public String getLabel(){
+            return label;
+        }
+
+        public int getIcon(){
+            return icon;
+        }
+
+        public MoreServiceTarget getTarget(){
+            return target;
+        }
+
+        /**
+         * Builds the row data shown by MyOfficeAdapter for this entry.
+         */
+        public GridItemData toGridItem(){
+            return new GridItemData(label, icon);
+        }
+
+        /**
+         * Each call builds a new list of all entries in declaration order, so callers may change
+         * it without affecting other callers.
+         */
+        public static List<MoreServiceEntry> getEntries(){
+            List<MoreServiceEntry> entries=new ArrayList<MoreServiceEntry>();
+            for (MoreServiceEntry entry : values()) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Builds one GridItemData per entry, keeping the order of the given list.
+         */
+        public static List<GridItemData> toGridItems(List<MoreServiceEntry> entries){
+            List<GridItemData> items=new ArrayList<GridItemData>();
+            for (MoreServiceEntry entry : entries) {
+                items.add(entry.toGridItem());
+            }
+            return items;
+        }
+
+    }
 }
